When a native express ad fails to appear, the log rarely says why. A render failure leaves no line at all and looks to the caller just like a missing ad. Loading and render success are silent too, and the no-ad line omits which placement was requested. Each request should be traceable from start to outcome, with its placement and the time taken, without changing ad behaviour.

onRenderFail and onNoAD both end in the same txAdToNext call, so the caller cannot tell them apart and the log has to. Today only onNoAD among the load and render callbacks writes anything. onRenderFail goes straight to the listener check, onADLoaded adds the view and renders it without a word, and onRenderSuccess starts on the logo without a word. loadAd also starts a request silently, so a request that never gets an answer cannot be told from one that was never made.

Take a request for placement "8001" that loads and then fails to render. The present lines log nothing between loadAd and txAdToNext. With the new ones I get "loadAd, postId: 8001", then an onADLoaded line with the ad count, then, if 640 ms have passed, "onRenderFail, postId: 8001, elapsed: 640 ms, listener set: true". For a no-ad answer with code 5004 and message "no fill", today's text is "onNoAD, error code: 5004, error msg: no fill". That wording stays as the start of the line, and the placement, elapsed time and listener state follow it, so a search for the old beginning still matches.

I could put a bare log call in each callback, but the callbacks carry neither the placement nor the start time, and those are what make the lines useful. So loadAd remembers both, and one small helper appends them to every outcome. The remembered values are set before NativeExpressAD is constructed, because the SDK might report a bad argument right away, and that line should already carry the right placement. For the clock I choose System.nanoTime over the wall clock, since a clock adjustment during a request would distort the figure. The SDK's error message goes into the final format as an argument, so a percent sign in it does no harm.

The listener state is there because the callbacks skip the caller when txAdViewListener is null. Logging before that check means a late render result still leaves a line, and "listener set: false" explains why nothing followed. One limit remains: if loadAd is called again on the same view before the first request answers, a late answer to the first is logged with the second placement and start time. The callbacks give me no request identity in their current use, so I accept that for diagnostics and say so in the comment on the fields.

Everything goes through LogUtils.e with TAG, as onNoAD already does. The listener calls and their conditions stay as they are. A test that captures the log should pin down that a render failure writes one line with the placement and still calls txAdToNext once, that the no-ad line keeps its code and message, and that a render failure with no listener set logs false without throwing. Elapsed time should only be checked as non-negative.

@@ -107,6 +107,7 @@
             // loadAD(1) asks for a single ad, so only the first item is used.
             nativeExpressADView = list.get(0);
             flContainer.addView(nativeExpressADView);
+            logRequestEvent("onADLoaded, ad count: " + list.size());
             // Rendering is asynchronous, and the result arrives in onRenderSuccess or
             // onRenderFail.
             nativeExpressADView.render();
@@ -115,6 +116,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Logged before the listener check, so a failure after destroy still leaves a trace.
+        logRequestEvent("onRenderFail");
         if (txAdViewListener != null) {
             txAdViewListener.txAdToNext();
         }
@@ -122,6 +125,7 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        logRequestEvent("onRenderSuccess");
         if (ivLogo != null) {
             ivLogo.setVisibility(VISIBLE);
         }
@@ -188,17 +192,33 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.e(TAG, String.format("onNoAD, error code: %d, error msg: %s",
+        logRequestEvent(String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
         if (txAdViewListener != null) {
             txAdViewListener.txAdToNext();
         }
     }
 
+    // Placement and start time of the latest request, used only for logging. A late answer to an
+    // earlier request is therefore logged with the values of the latest one.
+    private String requestPostId;
+    private long requestStartNanos;
+
+    // Logs one step of the current request with its placement, the time since loadAd and whether
+    // a listener is still there to be told.
+    private void logRequestEvent(String event) {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+        LogUtils.e(TAG, String.format("%s, postId: %s, elapsed: %d ms, listener set: %b",
+                event, requestPostId, elapsedMs, txAdViewListener != null));
+    }
 
     @Override
     public void loadAd(Activity activity, TextView view, String appId, String postId, TxAdViewListener txAdViewListener) {
         this.txAdViewListener = txAdViewListener;
+        // Set before the request is built, so even an immediate onNoAD logs the right placement.
+        requestPostId = postId;
+        requestStartNanos = System.nanoTime();
+        LogUtils.e(TAG, "loadAd, postId: " + postId);
         // The request is built from the activity, the full-width size and postId, with this view
         // receiving the load and render callbacks.
         nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), postId, this);
